The image strip's highlighted border can only move when a row is tapped. Other screens open the strip with a preselected index, but nothing lets them change the selection later, ask which item is highlighted, or do either safely when the index lies outside the list. The only way to refresh the border today is a bind that reloads every visible image.

The adapter should let callers move the highlight and read the highlighted item. Such a move should refresh only the rows whose border changes, without reloading their images. Tap behaviour must stay as it is.

Today the highlighted border is decided in one place. At the end of `onBindViewHolder(holder, i)` the adapter compares `selectedPosition` with `i` and calls `setBackgroundResource` on the holder's `container`, choosing `R.drawable.border_image` or `R.drawable.border_image_normal`. That same bind also calls `Glide.with(this.context).load(...)` for the row's path and installs a fresh `ImageClickListener`. Any route that wants the border redrawn therefore goes through a full bind, and a full bind always requests the image again.

The tap path shows how selection moves now. `ImageClickListener` calls `onImageClick` with the position and the item's `w` and `h`, then writes `adapter.selectedPosition` directly. The class header says it then rebinds every row. For a single tap that works, but it ties "move the border" to "click happened". Nothing in the adapter lets an activity move the highlight itself. The only option is to write the public field by hand and then force a full refresh, which reloads every visible thumbnail only to swap two backgrounds.

The border line is also awkward. It has a ternary on the receiver whose two branches are the same `imageViewHolder.container`. A second ternary then picks the drawable. I want that logic in one small helper that takes the holder and the position, so the full bind and a lighter bind share exactly the same choice of drawable.

The lighter bind is what RecyclerView payloads are for. I add a payload marker object and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the border helper runs. If the list is empty or holds anything else, the call falls through to the existing two-argument bind. The recycler passes an empty list whenever it cannot merge a partial update, for example for a holder that is not yet attached. So the fallback covers every case the current code handles, and the tap path keeps its present behaviour. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The override therefore takes a raw `List`, which is what `@Override` will accept. `java.util.List` is already imported. The null check on `payloads` uses `d_2.e` in the same way as the other parameters.

For moving the selection I add a public setter on the adapter. Another design is possible: keep the field as the only API and leave refreshing to callers. But then every caller has to know which two rows to notify, and has to know that an out-of-range index must not be passed to `notifyItemChanged`. The setter takes the new index and returns early if it equals the current one. It stores the new value and calls `notifyItemChanged(previous, marker)` and `notifyItemChanged(position, marker)`, each only when that index lies inside `0 <= index < items.size()`. It does not call `onImageClick`. Moving the highlight from code should not pretend a tap happened, and the callback's `w` and `h` arguments belong to the tap path.

The field `selectedPosition` stays public and non-final. `ImageClickListener` assigns to it directly, and I am not changing that class. The constructor keeps its signature, so `EditorVideoActivity` and `ImagePickerActivity` still build the adapter the same way. Their passed `position` and `pos_image` still become the initial selection. The Javadoc on the field already says an index outside the list leaves no row highlighted. The new read accessor follows that rule: `getSelectedItem` returns the `ImageItem` at `selectedPosition` when the index is in range and `null` otherwise. It shares the same range helper as the setter, so the two cannot disagree about what counts as a valid index.

Here is a concrete case. Take five items, constructed with index 2. Today, to move the border to row 4, a caller writes `selectedPosition = 4` and refreshes everything. All bound rows reload through Glide, and rows 2 and 4 end up with `border_image_normal` and `border_image`. With the new setter, `setSelectedPosition(4)` notifies only positions 2 and 4 with the marker. Those two holders get their backgrounds swapped, no `load` call happens, and the other three rows are untouched. `getSelectedItem()` then returns `items.get(4)`.

The edges fall out of the bounds check. Take the same five items with the selection at 2 and call `setSelectedPosition(7)`. Position 2 is notified and turns `border_image_normal`. Position 7 is skipped because 7 is not below the size of 5. No row is highlighted and `getSelectedItem()` returns `null`, which matches what the constructor already does with an out-of-range index. With a start index of -1, the first valid call notifies only the new row. Calling the setter with the current value does nothing, so repeated calls cost nothing. A tap still goes through `ImageClickListener` and its full rebind. A later `setSelectedPosition` reads whatever value the listener stored, so the two routes stay consistent.

One subtlety concerns the click listener in a payload-only bind. That bind does not replace it. This is fine because the listener was created for the same position `i` during the last full bind of that holder, and a selection-only payload never changes which item a row shows. If the list's contents change, the caller must still use a structural notification. That leads to a full bind and a fresh listener, as today.

Comments need mending in two places. The class header should say that the selection can also be moved without a tap and that this redraws only the affected rows. The marker and the new methods get short Javadoc in the file's existing style, stating that an out-of-range index clears the highlight and that no callback fires.

A test should pin down several things. With a mock observer registered, `setSelectedPosition(4)` from 2 on a five-item list emits exactly two item-changed events, for 2 and 4, both carrying the marker. An out-of-range target emits only the old position. Setting the same value emits nothing. A bind with only the marker payload changes the container background and does not touch the image request. A bind with an empty payload list still performs the full bind. `getSelectedItem` returns `null` for -1 and for `size()`.

@@ -2,7 +2,9 @@
  * Shows image items as a selectable strip. Each row loads an image path and draws a highlighted
  * border on the selected position and a normal border on the others. A tap goes through
  * ImageClickListener, which passes the position and the item's w and h to the callback, moves
- * selectedPosition and rebinds every row so the highlighted border moves with it.
+ * selectedPosition and rebinds every row so the highlighted border moves with it. Callers can also
+ * move the selection without a tap; that redraws only the previously and newly selected rows and
+ * keeps their loaded images.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
      */
     public final LayoutInflater inflater;
     /**
+     * Payload marker for rebinds that only move the highlighted border, so the row's image is not
+     * requested again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at the index passed to the constructor, so a caller can preselect an image. An index
      * outside the list leaves no row highlighted.
      */
@@ -49,7 +56,25 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Glide.with(this.context).load(this.items.get(i).path).into(imageViewHolder.imageView);
         imageViewHolder.imageView.setOnClickListener(new ImageClickListener(this, i));
-        (this.selectedPosition == i ? imageViewHolder.container : imageViewHolder.container).setBackgroundResource(this.selectedPosition == i ? R.drawable.border_image : R.drawable.border_image_normal);
+        bindSelection(imageViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        d_2.e(holder, "holder");
+        d_2.e(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -78,6 +103,40 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlighted border to the given index and redraws only the previously and newly
+     * selected rows, without reloading their images. An index outside the list clears the highlight.
+     * Does not call onImageClick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected index lies outside the list.
+     */
+    public ImageItem getSelectedItem() {
+        return isInRange(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void bindSelection(ImageViewHolder holder, int i) {
+        holder.container.setBackgroundResource(this.selectedPosition == i ? R.drawable.border_image : R.drawable.border_image_normal);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final LinearLayout container;
